The GeoElementViewshed constructor spells out the same clean-up rule separately for minDistance and maxDistance, so the two can drift apart. State that rule and its explanation once, in its simplest form, with every input still giving the core object the same distance.

The constructor that takes a GeoElement passes minDistance and maxDistance to CoreGeoElementViewshed through two identical expressions. Each keeps the value if it is not NaN and is at least 0.0, and otherwise falls back to 0.0. The comment explaining this sits in the constructor body, after the conversion has happened, so it has to begin with "Before this point". Someone changing the rule has to update two expressions and a comment that is separate from both.

The condition also says more than it needs to. In Kotlin, comparing a value statically typed as Double follows IEEE 754, so NaN >= 0.0 is already false and the isNaN test never changes the result. I can drop it safely as long as the comparison stays on a plain Double, which it does inside takeIf after the safe call. I don't want to replace the condition with coerceAtLeast(0.0), because that would let NaN through to the core object.

I put the rule in a private function at the end of the file, coreDistanceOrZero, and move the explanation into its KDoc. The arguments of a this(...) call are evaluated before the instance is initialised, so an instance method cannot be used there, while a top-level function can. A companion object would also work, but it adds an object for one stateless function. Being private, the function adds nothing to the public API.

For a minDistance of -5.0, the present expression gives 0.0 and so does the new function. A maxDistance of 250.0 reaches the core object as 250.0 in both cases. Null and NaN still become 0.0, and positive infinity still passes through. AnalysisFactory and ViewshedFactory go through Factory.convertToPublic with an existing core object, so this conversion probably never runs for them. A test should pin null, NaN, a negative value, 0.0 and a positive value for each distance separately, which would also catch the two arguments being swapped.

@@ -62,15 +62,12 @@
             geoElement.coreElement,
             horizontalAngle,
             verticalAngle,
-            minDistance?.takeIf { !it.isNaN() && it >= 0.0  } ?: 0.0,
-            maxDistance?.takeIf { !it.isNaN() && it >= 0.0  } ?: 0.0,
+            coreDistanceOrZero(minDistance),
+            coreDistanceOrZero(maxDistance),
             headingOffset,
             pitchOffset
         ), true
     ) {
-        // Before this point, a null, NaN or negative minDistance or maxDistance has already been
-        // replaced with 0.0. For example, -5.0 reaches the core object as 0.0, and 250.0 passes
-        // through unchanged.
         _geoElement = geoElement
     }
 
@@ -181,3 +178,14 @@
      */
     public object Factory : WrapperCachingFactory<CoreGeoElementViewshed, GeoElementViewshed>(::GeoElementViewshed)
 }
+
+/**
+ * Returns the value to pass to [CoreGeoElementViewshed] for an optional minimum or maximum
+ * [distance], in meters.
+ *
+ * A null, NaN or negative distance becomes 0.0, and any other value is returned unchanged. For
+ * example, -5.0 becomes 0.0, and 250.0 stays 250.0. NaN needs no check of its own, because
+ * `NaN >= 0.0` is false.
+ */
+private fun coreDistanceOrZero(distance: Double?): Double =
+    distance?.takeIf { it >= 0.0 } ?: 0.0
